Generating the tests for a session facade goes wrong when one of its sub-system elements cannot be reached from generated code. An element called through its business interface but lacking a create method aborts the whole generation with a NullPointerException. An element whose interface kind is not one of the four known ones yields a test that uses an undeclared home variable and does not compile. One such element should not cost the user every other test. Leave it out, say in the generated source which method was omitted and why, and emit no sub-system test when nothing usable remains.

The generator writes one sub-system test per session method that has sub-system elements, and that test contains a block for each entry in subSystemElementList. The present code takes the list as it is and assumes that every entry can be turned into a home lookup followed by a method call. Two sorts of entry break that assumption, and they break it in different ways.

The first is an entry of kind LOCAL or REMOTE without a create method. For these kinds the method is called on a business interface, which has to be created from the home first. The code asks for item.getCreateMethodElement() and calls getElementName() on the result with no check in between. An entity bean is allowed to declare no create method at all, so a missing one is legitimate input, and the accessor probably returns null for it.

The second is an entry whose kind is none of LOCAL, LOCAL_HOME, REMOTE and HOME. The lookup is an if followed by an else if over those four values, so any other kind gets no lookup and no declaration of itemHomeVar. The next test only asks whether the kind is LOCAL or REMOTE, so an unknown kind is handled like a home method and called on itemHomeVar. The existing comment half admits this by saying that any other kind emits no home lookup.

The consequences are out of proportion to the cause. In the first case the exception leaves generate, so the text already built for the other session methods is lost as well. In the second case the text comes back, but one undeclared variable stops the whole generated class from compiling. Either way a single odd element takes every usable test with it.

Take a session method transfer whose postTestName is "_2", with two LOCAL elements: AccountLocal.getBalance, which has a create method, and CustomerLocal.getName, which has none. Today the block for AccountLocal is appended, then the one for CustomerLocal is started, and getElementName() on null throws before anything is returned. With the new code the test holds the AccountLocal block alone, preceded by the line "// CustomerLocal.getName is not covered by testSessionFacadeSubSystem_transfer_2: it has no create method".

Now take a single element, AccountLocal.getBalance, whose kind is 7, assuming 7 is not one of the four constants. Today the two ComponentTest calls are emitted with no lookup between them, and the call that follows goes to a home variable that nothing declares. With the new code the list of usable elements is empty, so no sub-system test is opened, and the source carries the same sort of comment ending in "interface kind 7 is not supported".

I want the decision made before the test method is opened. If I skipped an element inside the loop that writes the blocks, a session method whose elements are all unusable would get an empty test that always passes, which claims coverage that does not exist. Sorting the elements into a separate list first lets the existing subMethods.size()>0 check do the right thing without changing it.

That separate list has to be new. subSystemElementList belongs to the SubSystemMethods object handed out by the pattern, and removing entries from it would change the model as a side effect of printing it. A second generation, or a view that displays the same list, could then behave differently.

Throwing a clearer exception is the obvious alternative, but it keeps the worst part of the behaviour, since one element would still cost the user all the other tests. Emitting a failing statement into the generated test is tempting too, yet an unconditional throw in one block makes the following blocks unreachable, which is itself a compile error. Calling an assertion method would rest on whatever superclass the generated class has. A comment compiles anywhere and still makes the gap visible.

The comment needs to tell the user what is missing and why, so it names the business interface, the method, the test concerned and a reason. getBusinessInterfaceName() and the method's name are things generation needs for elements anyway. I word it as "is not covered by" because that is true both when the test exists without this element and when the test is not emitted at all.

The kind comparisons would now be needed in both the check and the writing code, and two copies could drift apart. I therefore put them into small private methods, isLocalKind, isRemoteKind and isBusinessKind, and use them in both places. The check looks at the kind first and asks for a create method only when the kind is a business one, because LOCAL_HOME and HOME methods are called on the home and must not be dropped for lacking a create method.

For elements that pass the check, the generated text should be unchanged. They keep their relative order, the branches select the same kinds as before, and nothing is written when there is nothing to omit. The one additional action is an extra read of getCreateMethodElement() for business kinds, which is probably a plain accessor. If it throws a CoreException instead of returning null, that exception still leaves generate as its signature allows, and I do not want to turn a model failure into a comment.

The caller that passes a TestSessionFacadePattern and returns the resulting string needs no change, because generate keeps its signature. What it will notice is that some inputs which used to throw now return text, and that the text can contain comment lines and lack a sub-system test. The class comment has to say so, and the remark about other kinds has to go because such kinds no longer reach that point.

A test should pin four cases: a usable and a create-less LOCAL element together, giving one block and one comment; an unknown kind alone, giving a comment and no sub-system test; a HOME element without a create method, which must still be called on its home; and a list of only usable elements, whose output must match today's exactly. It should also confirm that subSystemElementList has the same size after generation as before.

@@ -4,7 +4,10 @@
  * business interfaces and a setUp that looks up the home through JNDI, using either a local or a
  * remote lookup. Then, for each session method, it emits a test that creates the bean through the
  * home's create method, calls the method and removes the bean. When the method has sub-system
- * elements, it also emits a second test that looks up each element's home and calls its method.
+ * elements that generated code can reach, it also emits a second test that looks up each such
+ * element's home and calls its method. An element that cannot be reached, because its interface
+ * kind is unknown or because it has no create method to obtain its business interface from, is
+ * left out of that test and named in a comment in the generated source.
  * The text ends with tearDown and the two lookup helpers that the generated setUp and sub-system
  * tests call, and is built by appending the TEXT_n fragments in a fixed order between computed
  * names.
@@ -69,6 +72,22 @@
    */
   protected final String TEXT_28 = NL + NL + NL + "public void tearDown()throws java.lang.Exception{" + NL + "" + NL + "" + NL + "}" + NL + "" + NL + "\tprivate Object getHomeInterface(String jndiName,Class homeInterfaceClass) throws NamingException {" + NL + "" + NL + "\t\tProperties p = System.getProperties();" + NL + "\t\tInitialContext ctx = new InitialContext(p);" + NL + "\t\tObject obj = ctx.lookup(jndiName);" + NL + "" + NL + "\t\tObject home =" + NL + "\t\t\tPortableRemoteObject.narrow(" + NL + "\t\t\t\tobj,homeInterfaceClass);" + NL + "\t\treturn home;" + NL + "" + NL + "\t}" + NL + "\t" + NL + "\tprivate Object getLocalHomeInterface(String jndiName) throws NamingException {" + NL + "" + NL + "\t\tProperties p = System.getProperties();" + NL + "\t\tInitialContext ctx = new InitialContext(p);" + NL + "\t\tObject localHome = ctx.lookup(jndiName);" + NL + "\t\treturn localHome;" + NL + "" + NL + "\t}" + NL;
   protected final String TEXT_29 = NL;
+  /**
+   * Fragments of the comment that stands in for an omitted sub-system element, for example
+   * "// CustomerLocal.getName is not covered by testSessionFacadeSubSystem_transfer: it has no
+   * create method", written on a single line.
+   */
+  protected final String TEXT_30 = NL + "// ";
+  protected final String TEXT_31 = ".";
+  protected final String TEXT_32 = " is not covered by testSessionFacadeSubSystem_";
+  protected final String TEXT_33 = ": ";
+  protected final String TEXT_34 = NL;
+  /**
+   * Reasons given at the end of that comment; the kind is written between TEXT_35 and TEXT_36.
+   */
+  protected final String TEXT_35 = "interface kind ";
+  protected final String TEXT_36 = " is not supported";
+  protected final String TEXT_37 = "it has no create method";
 
 	/**
 	 * The argument must be a TestSessionFacadePattern, otherwise the cast below throws
@@ -183,10 +202,26 @@
     	stringBuffer.append(businessVar);
     	stringBuffer.append(TEXT_25);
     	
-	ArrayList subMethods = subSystemMethods.subSystemElementList;
-		
-	// The sub-system test is emitted only for session methods whose subSystemElementList is
-	// non-empty; it shares postTestName with the matching method test.
+	// The elements are sorted out before the sub-system test is opened, so that a session method
+	// with no usable element gets no empty test. The pattern's own list is left as it is.
+	ArrayList candidates = subSystemMethods.subSystemElementList;
+	ArrayList subMethods = new ArrayList();
+	for(int i = 0 ; i < candidates.size(); i++)
+	{
+		SubSystemElement candidate = (SubSystemElement)candidates.get(i);
+		String omissionReason = getOmissionReason(candidate);
+		if (omissionReason==null)
+		{
+			subMethods.add(candidate);
+		}
+		else
+		{
+			appendOmissionComment(stringBuffer,candidate,sessionMethodName+postTestName,omissionReason);
+		}
+	}
+		
+	// The sub-system test is emitted only for session methods that have at least one usable
+	// element; it shares postTestName with the matching method test.
 	if (subMethods.size()>0)
 	{
     	stringBuffer.append(TEXT_26);
@@ -209,25 +244,25 @@
     	// and 6 of ActionAnalyser.Commands.image.
     	stringBuffer.append("ComponentTest."+ActionAnalyser.Commands.image[5]+"();");
     	
-		// local kinds are looked up through a local home, remote kinds through a remote home
-		if(kind==EJBModelUtility.LOCAL || kind==EJBModelUtility.LOCAL_HOME)
+		// local kinds are looked up through a local home, remote kinds through a remote home;
+		// elements of any other kind have been left out of subMethods
+		if(isLocalKind(kind))
 		{
     			stringBuffer.append(item.getHomeInterfaceQualifiedName() + " " + itemHomeVar + "=" +
     				"(" + item.getHomeInterfaceQualifiedName() + ")" + "getLocalHomeInterface(" + 
     				"\"" + item.getJNDIName() + "\"" + ");");
     	}
-    	else if(kind==EJBModelUtility.REMOTE || kind==EJBModelUtility.HOME)
+    	else if(isRemoteKind(kind))
     	{
     	 		stringBuffer.append(item.getHomeInterfaceQualifiedName() + " " + itemHomeVar + "="
     			 	+ "(" + item.getHomeInterfaceQualifiedName() + ")" + "getHomeInterface(" + "\"" 
     			 	+ item.getJNDIName() + "\"" + "," + item.getHomeInterfaceQualifiedName() + ".class" + ");");
     	}
     	stringBuffer.append("ComponentTest."+ActionAnalyser.Commands.image[6]+"();");
-		// Any other kind emits no home lookup, yet LOCAL_HOME and HOME still call the method on
-		// itemHomeVar.
 		String variable2Use;
-		// LOCAL and REMOTE call the method on a business interface created from the home
-		if (kind==EJBModelUtility.LOCAL || kind==EJBModelUtility.REMOTE)
+		// LOCAL and REMOTE call the method on a business interface created from the home,
+		// LOCAL_HOME and HOME call it on the home itself
+		if (isBusinessKind(kind))
 		{
 			variable2Use = itemBusinessVar;
           // The business variable is declared null, then filled inside a nested block that
@@ -235,6 +270,7 @@
           stringBuffer.append(item.getBusinessInterfaceQualifiedName() + " " + itemBusinessVar + "=null;");
 				stringBuffer.append("{");
 		
+				// getOmissionReason lets no business kind through without a create method
 				stringBuffer.append(jdtUtility.getVariableDeclarationListForMethod(item.getCreateMethodElement(),false));
 							
  					stringBuffer.append(itemBusinessVar + "=" +
@@ -266,4 +302,59 @@
     	stringBuffer.append(TEXT_29);
     	return stringBuffer.toString();
 	}
+
+	/**
+	 * Tells why no call to the element's method can be generated, or returns null when it can.
+	 * A create method is required only for the kinds that go through a business interface; home
+	 * methods are called on the home and do without one.
+	 */
+	private String getOmissionReason(SubSystemElement item) throws CoreException
+	{
+		int kind = item.kind;
+		if (!isLocalKind(kind) && !isRemoteKind(kind))
+		{
+			return TEXT_35 + kind + TEXT_36;
+		}
+		if (isBusinessKind(kind) && item.getCreateMethodElement()==null)
+		{
+			return TEXT_37;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a one-line comment that names the omitted method, the sub-system test it would have
+	 * been part of and the reason. testName is the session method name with its optional suffix.
+	 */
+	private void appendOmissionComment(StringBuffer stringBuffer, SubSystemElement item,
+		String testName, String reason) throws CoreException
+	{
+		stringBuffer.append(TEXT_30);
+		stringBuffer.append(item.getBusinessInterfaceName());
+		stringBuffer.append(TEXT_31);
+		stringBuffer.append(item.method.getName());
+		stringBuffer.append(TEXT_32);
+		stringBuffer.append(testName);
+		stringBuffer.append(TEXT_33);
+		stringBuffer.append(reason);
+		stringBuffer.append(TEXT_34);
+	}
+
+	/** Kinds whose home is fetched through a local lookup. */
+	private boolean isLocalKind(int kind)
+	{
+		return kind==EJBModelUtility.LOCAL || kind==EJBModelUtility.LOCAL_HOME;
+	}
+
+	/** Kinds whose home is fetched through a remote lookup. */
+	private boolean isRemoteKind(int kind)
+	{
+		return kind==EJBModelUtility.REMOTE || kind==EJBModelUtility.HOME;
+	}
+
+	/** Kinds whose method is called on a business interface created from the home. */
+	private boolean isBusinessKind(int kind)
+	{
+		return kind==EJBModelUtility.LOCAL || kind==EJBModelUtility.REMOTE;
+	}
 }
